When any call on the sales rep product detail screen fails with an HTTP response, the app shows the logout popup as long as the error body parses as a session timeout error. An ordinary server error with a JSON body, such as a 500, probably parses too, so the rep is pushed to log out instead of seeing the server error message. Callers should be able to name the HTTP statuses that really mean an expired session, so that other failures are reported as server errors. Building the interactor without such a list must keep today's behaviour exactly.

All four calls in this interactor end in almost the same failure handler. If the RetrofitError carries a response, it calls getBodyAs(SessionTimeOutError.class). When that returns, the handler shows DialogUtils.showLogoutPopup. When it throws, it prints the stack trace and reports the server_error string, except in getCartCount, which only prints. Without a response, three of the calls report server_error and getCartCount does nothing. The parsed SessionTimeOutError is stored in objectWithError and never read, so the only thing deciding "session expired" is whether the body can be converted.

That test is too loose. The converter behind getHostAdapter is set up elsewhere and is probably a JSON converter. A JSON converter maps almost any JSON object onto a plain model class and leaves the unknown fields empty. A 500 or 404 that returns a JSON error envelope therefore probably converts fine, and the user sees the logout popup for a plain server fault. The HTTP status, which says far more about session expiry, is never looked at.

Dropping the body check and testing only for 401 would change behaviour for the presenter, which builds the interactor with the no-argument constructor. I do not know which statuses the backend uses for an expired session. It may be 401, 403, or something else. So the statuses should be an option, with an empty list meaning "any status, as today". The no-argument constructor stays and delegates with an empty array. A second constructor takes int... statuses. The existing call site keeps working and keeps its exact behaviour, and the presenter can opt in later by passing, say, 401.

The varargs constructor does not clash with the no-argument one. Java resolves new SalesRepProductDetailInteractorImpl() to the no-argument constructor before it considers variable-arity methods. I clone the array so a caller cannot change the set after construction. Passing a literal null array would throw when cloning. That fails early and is a misuse, not something callers do today.

The four handlers would each need the same status test, so I move the decision into one private method, isSessionExpired(RetrofitError). It returns false when there is no response. When statuses were given, it also returns false if the response status, read through Response.getStatus() from the retrofit client class the file already imports, is not in the list. Otherwise it tries getBodyAs(SessionTimeOutError.class) and returns true if the call returns. If the call throws, it prints the stack trace and returns false. Keeping the parse step when statuses are given means a 401 from some other layer with a non-JSON body still counts as a server error, not a logout. That matches how the code treats unparsable bodies today.

With the helper in place, each failure callback collapses to "if expired, show the popup, else report". getProductDetail reports onGetProductDetailFail with server_error, addProductToCart reports onFail, and addSpecialPrice reports onAddSpecialPriceFail on the presenter, all with the same string as before. getCartCount keeps its rule that failures never reach the listener: if expired it shows the popup, otherwise it does nothing. The print for an unparsable body now happens inside the helper, so that output also stays.

I check the default path against the old code case by case. No response: the helper returns false and each call reports server_error, or nothing for the cart count, as before. Response with a parsable body: with an empty status list the helper skips the status check, parses, returns true, and the popup shows, as before. Response with an unparsable body: getBodyAs throws, the stack trace is printed, the helper returns false, and server_error is reported, as before. With no statuses configured, the three paths match the current lines exactly.

One difference in order is worth noting. With a status list, a response whose status is not listed returns false before any parsing, so no stack trace is printed for it. That is intended. Such a response is a server error no matter what its body looks like.

Example one: a 500 whose body is a JSON object with a message field. Today getBodyAs probably succeeds, and addProductToCart shows the logout popup and never calls onFail. With the interactor built with 401, the status 500 is not in the list, isSessionExpired returns false, and onFail receives activity.getString(R.string.server_error). Built with no arguments, the popup still shows, unchanged.

Example two: a 401 with a parsable body on getCartCount. Today it shows the popup. With 401 configured, the status matches, the body parses, and the popup shows. With only 403 configured, the helper returns false and the cart count callback is silently skipped, as with any other cart count failure.

The comments have to follow the code. The file header says that a body parsing as SessionTimeOutError shows the logout popup. It should now say that, when statuses are configured, the status must also be one of them. Each failure callback has its own comment that describes the old inline try/catch. I rewrite those to describe the expiry check, and I keep the facts that are still true: getProductDetail does not call its fail callback after the popup, and the cart count never reaches its listener. The note that objectWithError is unused goes away with the variable, and the helper carries an equivalent remark about getBodyAs.

The new methods need no new imports. RetrofitError, Response, SessionTimeOutError, DialogUtils and R are already imported, and the SessionTimeOutError import is still used by the helper. The interface SalesRepProductDetailInteractor is untouched because the constructors and the private helper are not part of it. The presenter's listener types are untouched as well.

A test would build the interactor both ways and feed each callback a mocked RetrofitError. With no statuses: a 500 response with a parsable body shows the popup and calls no fail callback, an unparsable body calls the fail callback with server_error, and a null response calls it with server_error. With 401 configured: 500 plus a parsable body reports server_error, 401 plus a parsable body shows the popup, and 401 plus an unparsable body reports server_error. For getCartCount the test should confirm that the listener is never called on failure in any of these cases. The popup call goes through a static helper, so a test probably needs a seam or a static mock to observe it.

@@ -4,8 +4,9 @@
  * Retrofit call on a new ApiEndpointInterface client and maps the reply to a presenter callback.
  * The success test differs per call: a non-null product, a message containing "Success", a
  * response code containing "200", or a code equal to "200". Failures share one rule: a body that
- * parses as SessionTimeOutError shows the logout popup. Other failures report server_error, except
- * for the cart count, which reports nothing.
+ * parses as SessionTimeOutError shows the logout popup, and when the interactor is built with a
+ * list of session-expiry HTTP statuses, the failure's status must also be one of them. Other
+ * failures report server_error, except for the cart count, which reports nothing.
  */
 package com.welrilia.jrforster.interactorimpl;
 
@@ -34,6 +35,62 @@
 
 public class SalesRepProductDetailInteractorImpl implements SalesRepProductDetailInteractor {
     /**
+     * HTTP statuses that count as an expired session. When empty, every failure whose body parses
+     * as SessionTimeOutError counts, whatever its status.
+     */
+    private final int[] sessionExpiredStatuses;
+
+    /**
+     * Treats every failure with a parsable SessionTimeOutError body as an expired session.
+     */
+    public SalesRepProductDetailInteractorImpl() {
+        this(new int[0]);
+    }
+
+    /**
+     * Shows the logout popup only for failures whose HTTP status is one of the given codes, such as
+     * 401, and whose body parses as SessionTimeOutError. Failures with other statuses are reported
+     * like any other server error. Passing no codes keeps the behaviour of the no-argument
+     * constructor.
+     */
+    public SalesRepProductDetailInteractorImpl(int... sessionExpiredStatuses) {
+        this.sessionExpiredStatuses = sessionExpiredStatuses.clone();
+    }
+
+    /**
+     * Decides whether a failed call means the session has expired. The failure needs an HTTP
+     * response, one of the configured statuses when any were given, and a body that parses as
+     * SessionTimeOutError. An unparsable body is printed and counts as no expiry.
+     */
+    private boolean isSessionExpired(RetrofitError error) {
+        Response errorResponse = error.getResponse();
+        if (errorResponse == null) {
+            return false;
+        }
+        if (sessionExpiredStatuses.length > 0) {
+            boolean statusMatches = false;
+            for (int status : sessionExpiredStatuses) {
+                if (status == errorResponse.getStatus()) {
+                    statusMatches = true;
+                    break;
+                }
+            }
+            if (!statusMatches) {
+                return false;
+            }
+        }
+        try {
+            // The parsed SessionTimeOutError is not read. getBodyAs only decides whether the body
+            // has the expected shape.
+            error.getBodyAs(SessionTimeOutError.class);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Success needs both a result and a product inside it. A result without a product goes to
      * onGetProductDetailFail with the server's message.
      */
@@ -51,19 +108,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure with an HTTP response only shows the logout popup, and
-                // onGetProductDetailFail is not called. If the body cannot be parsed,
-                // onGetProductDetailFail gets the server_error string.
-                if (error.getResponse() != null) {
-                    try {
-                        // The parsed SessionTimeOutError is not read. getBodyAs only decides
-                        // between the popup and the catch branch.
-                        SessionTimeOutError objectWithError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onComplete.onGetProductDetailFail(activity.getString(R.string.server_error));
-                    }
+                // An expired session only shows the logout popup, and onGetProductDetailFail is
+                // not called. No response, an unparsable body or an unlisted status gives
+                // onGetProductDetailFail the server_error string.
+                if (isSessionExpired(error)) {
+                    DialogUtils.showLogoutPopup(activity);
                 } else {
                     onComplete.onGetProductDetailFail(activity.getString(R.string.server_error));
                 }
@@ -92,16 +141,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A parsable error body shows the logout popup without calling onFail. An
-                // unreadable body or no response reports the server_error string.
-                if (error.getResponse() != null) {
-                    try {
-                        SessionTimeOutError objectWithError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onComplete.onFail(activity.getString(R.string.server_error));
-                    }
+                // An expired session shows the logout popup without calling onFail. An
+                // unreadable body, an unlisted status or no response reports the server_error string.
+                if (isSessionExpired(error)) {
+                    DialogUtils.showLogoutPopup(activity);
                 } else {
                     onComplete.onFail(activity.getString(R.string.server_error));
                 }
@@ -126,15 +169,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Failures never reach the listener here. The popup shows for a parsable body, and
-                // anything else is only printed.
-                if (error.getResponse() != null) {
-                    try {
-                        SessionTimeOutError objectWithError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Failures never reach the listener here. The popup shows for an expired session,
+                // an unparsable body is only printed, and anything else is dropped.
+                if (isSessionExpired(error)) {
+                    DialogUtils.showLogoutPopup(activity);
                 }
             }
         });
@@ -162,16 +200,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A parsable response shows the logout popup. No response or an unparsable body
-                // goes to onAddSpecialPriceFail.
-                if (error.getResponse() != null) {
-                    try {
-                        SessionTimeOutError objectWithError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(mActivity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        salesRepProductDetailPresentor.onAddSpecialPriceFail(mActivity.getString(R.string.server_error));
-                    }
+                // An expired session shows the logout popup. No response, an unparsable body or an
+                // unlisted status goes to onAddSpecialPriceFail.
+                if (isSessionExpired(error)) {
+                    DialogUtils.showLogoutPopup(mActivity);
                 } else {
                     salesRepProductDetailPresentor.onAddSpecialPriceFail(mActivity.getString(R.string.server_error));
                 }
